A download that breaks off partway can pass for a good one. When the response ends before the length the server announced, both download methods treat it as finished and hand back a truncated image, video or audio file. Saving to a plain path also leaves the broken file behind if the transfer fails, and any earlier good file of the same name is already gone by then. An incomplete transfer should be reported as a failure, leave no partial file behind, and keep the existing file untouched. Successful downloads, and responses of unknown length, should behave as they do now.

Both methods decide that a download is over in the same way: the loop stops when read returns -1. The announced length is at hand in contentLength, but it only feeds the percentage. Nothing compares it with total once the loop ends, so a body that stops early is indistinguishable from one that arrives whole, and the caller gets a normal result for a damaged file.

downloadToFile has a second weakness. It opens a FileOutputStream directly on the final path, which empties whatever is stored there before the first byte of the new body is written. If a later read or write throws, the finally block closes the streams and the exception goes out, but the shortened file stays under its real name. A user who already has a good copy loses it and gets a broken one in its place.

A concrete case: the server announces 4096 bytes and the stream ends after 1536, read as 1024 and then 512. Today the listener sees 25 and then 37, the next read gives -1, and downloadToFile returns a File holding 1536 bytes as if all were well. With the change the listener sees the same two numbers, and then an IOException says the download ended after 1536 of 4096 bytes. An earlier file under that name still has its old content.

The HTTP stack on a device probably throws by itself for many responses cut short of a fixed length. I don't want correctness to depend on that, since the check costs one comparison. The case where the stack does throw matters just as much here, because that is exactly when downloadToFile leaves its partial file lying around. Both routes into the problem therefore need the same ending: an exception, and nothing left under the target name.

For the length check I move the copying into one private method used by both downloads. The two loops do the same work with the same buffer size and the same percentage formula, differing only in which input stream they read. Putting the comparison after each loop separately would work, but it invites the two to drift apart. With one copy routine, the definition of a complete body lives in a single place, and the explanation of the percentage moves there with the formula.

The comparison has to be guarded by contentLength > 0. When the length is unknown it is -1, and a plain total < contentLength looks harmless because total starts at zero. But total is an int, and a body of unknown length beyond two gigabytes wraps it to a negative number, which would turn a good download into a failure. With the guard, unknown lengths are accepted as today, and for a known length total has no reason to climb past an int that already fits.

I only reject bodies that are too short, not ones that are longer than announced. A longer body is odd, but it is not the truncation I am after, and rejecting it would alter results nobody asks to alter. Transparent compression is a related worry, since the transmitted length may differ from the decoded one. Current Android drops the length header when it decompresses for the caller, so contentLength is then -1 and the check stays out of the way.

To protect the existing file, downloadToFile writes into a temporary file in the same directory and renames it onto the target only after the body is complete and the output stream has closed cleanly. The simpler route is to delete the target on failure, much as the MediaStore variant removes its row. That clears the debris but not the loss: the old file is emptied the moment the stream opens. Only writing elsewhere first keeps it intact.

The temporary file sits beside the target so that the rename stays within one directory and never becomes a copy between volumes. Its suffix matters too. Newer Android versions restrict which file types may be created in the shared camera and music folders, so an invented extension could be refused there. I take the suffix from fileName, which gives .jpg, .mp4 or .mp3 for the three type codes, and the temporary file counts as the same kind of media as the final one.

I let File.createTempFile pick the name instead of prefixing the material name. That keeps the name short when the material name is already close to the file system limit, and it stops two simultaneous downloads of the same item from writing into each other's bytes. The drawback is that if the process is killed mid-transfer, a stray file beginning with part- remains. Today the same kill leaves a broken file under the real name, which is worse, so I accept that.

Cleanup hangs on a finished flag checked in a finally block rather than on a catch clause. That way the temporary file is removed whatever goes wrong: a failing read, a write to full storage, a close that throws, a listener that throws, or the new short-body exception. The original exception travels on unwrapped. The inner try still closes the output stream first and then both input streams, so the temporary file is no longer open when it is renamed or deleted.

renameTo reports failure by returning false, so that result cannot be ignored; otherwise the method would return a path holding the old content, or nothing at all. I raise an IOException there, and the finally block removes the temporary file. In that rare case the listener has already seen 100, because progress describes bytes received and not the final move. On Android a rename replaces an existing file, so downloading the same name again still overwrites it once the new copy is complete.

downloadToMediaStore needs little beyond the shared copy routine. Its documentation already says the pending row is removed when writing fails, and an exception raised inside the copy takes the same route out as a write error, so a short body now ends with the row removed instead of published. I extend that sentence to mention a body that ends early. The picture, video and music adapters call downloadToFile directly, and since both methods declare Exception, no signature changes and they probably already cope with a failed transfer.

A test should serve a body of 1536 bytes with an announced length of 4096 and expect an IOException from both methods. For the plain path it should also place a known file at the target first, then check that its bytes are unchanged and that no part- file remains. A stream that throws midway deserves the same two checks. On the other side, a full 4096-byte body must end at 100 and replace the old file, and an unknown length must succeed with no progress calls at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote image, video or audio file to external storage, reporting progress as a
- * whole-number percentage. downloadToFile writes straight to a path under the storage root, while
- * downloadToMediaStore inserts an entry through the content resolver, writes into it and then
- * publishes it. Both open the URL with a five-second connect timeout and choose a name suffix from
+ * whole-number percentage. downloadToFile writes to a temporary file beside its target path under
+ * the storage root and renames it once complete, while downloadToMediaStore inserts an entry
+ * through the content resolver, writes into it and then publishes it. Both fail when the body ends
+ * before its announced length.
+ * Both open the URL with a five-second connect timeout and choose a name suffix from
  * the type code (0 .jpg, 1 .mp4, 2 .mp3). Both copy in 1024-byte chunks and return null without
  * any network access when external storage is not mounted. All I/O blocks the calling thread.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,34 +63,37 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Wraps the file stream with Sentry's factory so that writes are instrumented; the
-            // bytes still go to the same file.
-            FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            int total = 0;
+            // Downloads into a temporary file in the same directory, so that a file already stored
+            // under this name survives a failed attempt. The media suffix is kept because newer
+            // Android versions accept only matching file types in these directories.
+            String suffix = fileName.substring(fileName.lastIndexOf('.'));
+            File partFile = File.createTempFile("part-", suffix, file.getParentFile());
+            boolean finished = false;
             try {
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                // Wraps the file stream with Sentry's factory so that writes are instrumented; the
+                // bytes still go to the same file.
+                FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile), partFile);
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                try {
+                    copyBody(bufferedInputStream, outputStream, contentLength, progressListener);
+                } finally {
+                    // The output stream is closed first, and the nested finally still closes both
+                    // input streams if that close throws.
+                    try {
+                        outputStream.close();
+                    } finally {
+                        bufferedInputStream.close();
+                        inputStream.close();
                     }
-                    outputStream.write(buffer, 0, read);
-                    total += read;
-                    if (contentLength > 0) {
-                        // Percent is floor(total*100/contentLength): after 1536 of 4096 bytes,
-                        // 153600/4096 = 37.5, reported as 37. The last chunk gives 100.
-                        progressListener.onProgress((int) Math.floor((((float) total) * 100.0f) / ((float) contentLength)));
-                    }
-                }
+                }
+                // The rename replaces an older file of the same name in one step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move the download to " + file);
+                }
+                finished = true;
             } finally {
-                // The output stream is closed first, and the nested finally still closes both
-                // input streams if that close throws.
-                try {
-                    outputStream.close();
-                } finally {
-                    bufferedInputStream.close();
-                    inputStream.close();
+                if (!finished) {
+                    partFile.delete();
                 }
             }
             return file;
@@ -97,7 +103,7 @@
 
     /**
      * Saves the download as a MediaStore Downloads item instead of a raw path. The row is marked
-     * pending while data is written and is removed again if writing fails.
+     * pending while data is written and is removed again if writing fails or the body ends early.
      */
     public static File downloadToMediaStore(int type, String name, String url, ProgressListener progressListener) throws Exception {
         String displayName;
@@ -141,20 +147,8 @@
             try {
                 try {
                     OutputStream outputStream = App.appContext.getContentResolver().openOutputStream(itemUri);
-                    byte[] buffer = new byte[1024];
-                    int total = 0;
                     try {
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                            total += read;
-                            if (contentLength > 0) {
-                                progressListener.onProgress((int) Math.floor((((float) total) * 100.0f) / ((float) contentLength)));
-                            }
-                        }
+                        copyBody(inputStream, outputStream, contentLength, progressListener);
                     } finally {
                         outputStream.close();
                     }
@@ -181,6 +175,32 @@
         return null;
     }
 
+    /**
+     * Copies the response body and reports progress when its length is known. A body that ends
+     * before that length raises an IOException, so a truncated download never counts as complete.
+     */
+    private static void copyBody(InputStream source, OutputStream target, int contentLength, ProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        while (true) {
+            int read = source.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            target.write(buffer, 0, read);
+            total += read;
+            if (contentLength > 0) {
+                // Percent is floor(total*100/contentLength): after 1536 of 4096 bytes,
+                // 153600/4096 = 37.5, reported as 37. The last chunk gives 100.
+                progressListener.onProgress((int) Math.floor((((float) total) * 100.0f) / ((float) contentLength)));
+            }
+        }
+        // An unknown length (-1) leaves nothing to compare with, so such a body is accepted as is.
+        if (contentLength > 0 && total < contentLength) {
+            throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
